When the message centre has no row with the title a test asks for, the messages test carries on without tapping anything and only goes wrong at a later step. Picking the row should be a clear lookup that fails at once, naming the missing title.

The row is picked by an indexed loop that searches and acts at once: it reads `rows.getChildAt(i)`, checks whether its texts contain the title, then reads the same child again to tap it. Nothing records whether a match was found, and the loop keeps going after one. If no row matches, control simply falls through to `started(main, screen)`, so the failure appears there, probably as a complaint about a screen that never started, when the real cause is a missing row.

I want the search to be a lookup that answers a row, with the tap done once on the result. A boolean flag or a null check after the loop would also catch the miss, but it would leave the search and the action tangled and add state to a method that already has two waits. A small private helper returning the first matching `View`, and throwing an `AssertionError` that carries the title otherwise, says what is meant. Lambdas for the anonymous `Callable` classes nearby would be tidier too, but I don't know that the build's language level allows them, and they would not mend this weakness.

Take rows titled "订单消息" and "问答消息" and ask for "问答消息": today the loop passes the first and taps the second, and the lookup returns that second row to be tapped, so the result is the same. Ask for a title no row contains, say "系统消息": today nothing is tapped and the code moves on to `started`, whereas the lookup stops with "no message row titled 系统消息". Should two rows contain the title, today both are tapped; afterwards only the first is, which fits a method meant to open one list.

The wait before the search only requires one child, so a titled row that is laid out later is still missed, but that now shows as a missing row. The helper declares `throws Exception`, as I still have to check whether the inherited `texts` declares a checked exception. The existing tests exercise the found case through the list they go on to open, so I see no need for a separate test of the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,11 +36,7 @@
                 return rows.getChildCount() >= 1;
             }
         });
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(title)) {
-                tap(rows.getChildAt(i));
-            }
-        }
+        tap(messageRow(rows, title));
         final ListView list = (ListView) open(screen, started(main, screen)).findViewById(listId);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -47,6 +44,17 @@
             }
         });
         return list;
+    }
+
+    /** The first of the rows titled title; fails when there is none. */
+    private static View messageRow(RecyclerView rows, String title) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no message row titled " + title);
     }
 
     /** The newest message of the list, tapped: answers the screen its route started. */
